A content classification summary carries two label lists, categories and tags, but nothing outside the class can read them. Code that only wants to know whether a story's summary carries a given label has to serialize the model and dig through the JSON. The model should answer that question directly, ignoring letter case, so callers can filter or badge content by label.

Today every getter on this model is private, and the header comment says they are called only by pack, which copies the five values into a new buffer. The two string lists sit in slots 0 and 1. getCategories and getTags hand back whatever getStringList returns, with no marker check. So the model can be written out and read back as JSON, but it cannot answer the simplest question a consumer has about it: does this summary mention label X? The read path exists internally and is just not reachable for that purpose.

I want one public query, hasLabel, that takes a label and reports whether it appears among the categories or the tags, ignoring case. I could instead make the five getters public. That would widen the model's surface to raw lists and marker-backed strings, and every caller would write the same loop and argue about case. A single lookup keeps the buffer-backed fields private, keeps pack as the only place that touches all slots, and covers the use the lists exist for. I match case-insensitively because category and tag strings are labels shown to people, and "News" and "news" should count as the same label.

For the lookup I mirror pack's access pattern. I call beginAccess, read both lists through the existing getters, then call endAccess before doing the comparison on the local copies, so the comparison runs after the access span is closed. The getters already store the fetched list in the field, so repeated calls do not change what pack later writes. A small static helper does the scan. It treats a null list as empty, because the comment on the list fields says they are stored exactly as getStringList returns them and I would rather not assume that is never null. A null element inside a list simply fails equalsIgnoreCase. A null or empty label returns false straight away without touching the buffer. The keyword, note and source strings are deliberately not searched, because they are free text, not labels.

Take a summary whose categories are "News" and "Politics" and whose tags are "breaking". Today a caller asking about "news" has no method to call. With the change, hasLabel("news") and hasLabel("BREAKING") both return true, hasLabel("sports") returns false, and hasLabel("") returns false. pack, serialize, deserialize and the type id are unchanged, so the stored format and existing callers are untouched.

The header comment's claim that pack is the only caller of the getters becomes false, so I reword it to mention the lookup as well. A test should pin down matching in either list, case-insensitive matching, a miss, and the false result for a null or empty label. It should also check that pack still produces the same buffer after hasLabel has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a content classification summary backed by a flat buffer. Slots 0 and 1 are string lists,
  * and slots 2 to 4 are optional strings. Each private getter passes its field, a key and a slot
- * index to the base class, then keeps the result. Within this class the getters are called only by
- * pack, which copies all five values into a new buffer in slot order. deserialize parses JSON into
+ * index to the base class, then keeps the result. Within this class the getters are called by pack,
+ * which copies all five values into a new buffer in slot order, and by hasLabel, which looks a label
+ * up in the two string lists ignoring case. deserialize parses JSON into
  * a buffer and binds this object to its root table, and serialize writes the bound table back to
  * JSON.
  */
@@ -80,6 +81,33 @@
     this.source = super.getString(this.source, 3575610, 4);
     return this.source == nullStringMarker ? null : this.source;
   }
+
+  /**
+   * Returns whether label appears among the categories or the tags, ignoring case. A null or empty
+   * label never matches. Keyword, note and source are free text and are not searched.
+   */
+  public final boolean hasLabel(@Nullable String label) {
+    if (label == null || label.isEmpty()) {
+      return false;
+    }
+    beginAccess();
+    ImmutableList<String> categoryList = getCategories();
+    ImmutableList<String> tagList = getTags();
+    endAccess();
+    return containsIgnoreCase(categoryList, label) || containsIgnoreCase(tagList, label);
+  }
+
+  private static boolean containsIgnoreCase(@Nullable ImmutableList<String> values, String label) {
+    if (values == null) {
+      return false;
+    }
+    for (String value : values) {
+      if (label.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   public final Object deserialize(JsonParser jp) {
     MutableFlatBuffer mutableFlatBuffer = GraphQLContentClassificationSummaryDeserializer.parse(jp);
